Name lookup only really understands app IDs. A system process of a secondary user such as 1001000, an isolated process such as 99005, or a per-app cache group such as 20005 is spelled as if it were an ordinary app, so the result is null or a misleading app name. These IDs should get the name the platform itself gives them, for every user, and still null when the platform confirms nothing. An unknown owner of -1 must also give null instead of an invented name. Ordinary app, shared and OEM names stay as they are.

The fallback in getName has three shapes for a name. IDs from 5000 to 5999 become an oem name, IDs from 50000 to 59999 become an all_a name, and everything else becomes a u and a pair. That last branch is the weak part. It treats whatever is left as an app, although the numbering also has system IDs per user, isolated processes and several groups that belong to one app.

The root of the trouble is the order of the arithmetic. The code takes AID_APP off first and only then counts whole blocks of AID_USER. For an app this works out, because its ID within the user block is at least 10000. For anything below 10000 within the block, the subtraction borrows from the user index, so both the user and the number in the name come out wrong.

Take 1001000, which is ID 1000 of user 10. Today appId starts at 991000, nine subtractions leave 91000, and the name is u9_a91000. That is the wrong user and not an app at all. The check against the platform probably rejects it, since the app part runs past the end of user 9's block, so the caller gets null where u10_system is the right answer.

Dividing first fixes this. With id / AID_USER as the user and id % AID_USER as the ID inside that user, 1001000 gives 10 and 1000. An ID below AID_APP is then a system ID, and its name can come from SYSTEM_IDS, which getSystemIds already exposes. Provided the table has 1000 as system on the device, the name tried is u10_system. If the table has no entry, there is nothing sensible to try and the answer is null.

For ordinary apps the two ways of counting agree. 1010005 gives appId 1000005 today, ten subtractions leave 5, and the name is u10_a5. With division it is user 10 and ID 10005, and taking off AID_APP gives u10_a5 again. That matters because app UIDs are what the screens ask about most, so this result has to stay fixed.

Isolated processes need more care, because their range has not had one fixed start. As far as I know, newer platform versions number them from 90000 and older ones from 99000, so 99005 is u0_i9005 on one device and u0_i5 on another. Testing the platform version would tie this class to release numbers that I would have to get exactly right, and a vendor build could still differ.

The present code already holds a better tool: it only returns a generated name when getUidForName or getGidForName maps it back to the same number. If I build several spellings and let that round trip choose, the device settles the question. On a platform counting from 90000, u0_i9005 resolves to 99005 and wins. On one counting from 99000 that spelling points elsewhere, and u0_i5 is tried next. No wrong pick is possible as long as the platform's own lookup is consistent.

The same approach covers the groups that belong to an app. An app with UID 10005 can have a cache group 20005, and there are matching ranges at 30000 and 40000. Today 20005 is spelled u0_a10005, which is either rejected or, on a lenient platform, accepted as an app that does not exist. The new order tries u0_a5_cache first. The ranges at 30000 and 40000 get the ext and ext_cache endings in the same way.

I keep the plain app spelling as the last candidate for every ID at or above AID_APP that is not in the OEM or shared ranges. An older platform that knows no cache groups may still resolve u0_a10005, and a caller on such a device gets that name today. Keeping it last means the more exact name is preferred where it exists and nothing that resolves now is lost. The cost is a few more name lookups for these less common IDs, which seems acceptable.

The OEM and shared branches keep their bounds and their formats. 5012 still gives oem_12 as the only candidate and 50123 still gives all_a123. Both tests look at the whole ID and not the part within a user, so they apply to the first user only, exactly as today. I see no reason to widen them here, because I have no firm spelling for a shared group of a secondary user.

The round trip has one hole that I want closed while I lean on it harder. The platform lookups answer -1 for a name they do not know. For id -1 the present code makes appId -10001, builds u0_a-10001, gets -1 back from the lookup and sees a match, so it returns that invented name. A negative ID has no name to generate, so getName returns null for it before any candidate is tried. The check sits after the earlier lookup has had its turn, so a name found there is still returned.

I do not split the logic into one path for users and one for groups, though the two public methods invite it. The task that collects process metadata asks for its group name through getNameForUid, so a strict split would take the cache group names away from that caller. Checking each candidate as a UID and then as a GID, as the code does now, serves both methods alike.

Some comments have to move with the behaviour. The one on AID_USER says that getName subtracts it repeatedly, which stops being true once the user index comes from a division. The worked examples for OEM, shared and app IDs belong beside the code that builds those names. The two public methods should also say that they cover more than plain app IDs, since a reader of the signature alone would not guess it.

A test needs a device or a stand-in for the platform lookups. It should pin 1010005 to u10_a5 and 1001000 to u10_system, and 99005 to u0_i9005 or u0_i5 depending on where the lookup starts its isolated range. It should check that 20005 gives u0_a5_cache when that name resolves and falls back to u0_a10005 when only that one does. Finally, -1 and an ID whose candidates all fail must give null.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,7 +16,8 @@
 public class AndroidFilesystemConfig {
 
   /**
-   * Size of one user's ID block. getName subtracts it repeatedly to count the user index.
+   * Size of one user's ID block. Dividing an ID by it gives the user index, and the remainder is
+   * the ID within that user.
    */
   private static final int AID_USER = 100000;
   private static final int AID_APP = 10000;
@@ -24,6 +27,20 @@
 
   private static final int AID_SHARED_GID_START = 50000;
   private static final int AID_SHARED_GID_END = 59999;
+
+  /**
+   * Starts of the GID ranges that mirror the app range. The app with UID 10005 has the cache GID
+   * 20005, for example.
+   */
+  private static final int AID_CACHE_GID_START = 20000;
+  private static final int AID_EXT_GID_START = 30000;
+  private static final int AID_EXT_CACHE_GID_START = 40000;
+
+  /**
+   * Isolated processes are numbered from 90000 on newer platforms and from 99000 on older ones.
+   */
+  private static final int AID_ISOLATED_START = 90000;
+  private static final int AID_ISOLATED_START_LEGACY = 99000;
 
   /**
    * Holds only the IDs confirmed by the running device. getSystemIds returns this same instance,
@@ -157,38 +174,80 @@
       return name;
     }
 
-    String generatedName;
+    // The platform answers -1 for a name it doesn't know, which would pass as a match for id -1.
+    if (id < 0) {
+      return null;
+    }
+
+    // A generated name is returned only if the platform resolves it back to this id as a UID or a
+    // GID. Otherwise the result is null.
+    for (String candidate : getCandidateNames(id)) {
+      if (android.os.Process.getUidForName(candidate) == id
+          || android.os.Process.getGidForName(candidate) == id) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * List the names the platform may use for an ID, the most specific first. The names are guesses
+   * and must be validated by the caller.
+   *
+   * @param id the UID/GID, not negative.
+   * @return the possible names, empty if there are none.
+   */
+  private static List<String> getCandidateNames(int id) {
+    List<String> names = new ArrayList<>();
+
     // For example, 5012 becomes "oem_12".
     if (id >= AID_OEM_RESERVED_2_START && id <= AID_OEM_RESERVED_2_END) {
-      generatedName = String.format(Locale.ENGLISH, "oem_%d", id - AID_OEM_RESERVED_2_START);
-    } else if (id >= AID_SHARED_GID_START && id <= AID_SHARED_GID_END) {
-      // For example, 50123 becomes "all_a123".
-      generatedName = String.format(Locale.ENGLISH, "all_a%d", id - AID_SHARED_GID_START);
-    } else {
-      // Example: 1010005 gives appId 1000005. Ten subtractions of 100000 leave 5, so the name is
-      // "u10_a5".
-      int appId = id - AID_APP;
-      int userId = 0;
-      while (appId >= AID_USER) {
-        appId -= AID_USER;
-        userId++;
-      }
-      generatedName = String.format(Locale.ENGLISH, "u%d_a%d", userId, appId);
-    }
-
-    // A generated name is returned only if the platform resolves it back to this id as a UID or a
-    // GID. Otherwise the result is null.
-    if ((android.os.Process.getUidForName(generatedName) != id)
-        && (android.os.Process.getGidForName(generatedName) != id)) {
-      // cannot validate generated name
-      return null;
-    }
-
-    return generatedName;
+      names.add(String.format(Locale.ENGLISH, "oem_%d", id - AID_OEM_RESERVED_2_START));
+      return names;
+    }
+    // For example, 50123 becomes "all_a123".
+    if (id >= AID_SHARED_GID_START && id <= AID_SHARED_GID_END) {
+      names.add(String.format(Locale.ENGLISH, "all_a%d", id - AID_SHARED_GID_START));
+      return names;
+    }
+
+    int userId = id / AID_USER;
+    int appId = id % AID_USER;
+
+    if (appId < AID_APP) {
+      // A system ID of a secondary user. For example, 1001000 becomes "u10_system".
+      String systemName = SYSTEM_IDS.get(appId);
+      if (systemName != null) {
+        names.add(String.format(Locale.ENGLISH, "u%d_%s", userId, systemName));
+      }
+      return names;
+    }
+
+    if (appId >= AID_ISOLATED_START) {
+      // 99005 is "u0_i9005" or "u0_i5", depending on where the platform starts counting.
+      names.add(String.format(Locale.ENGLISH, "u%d_i%d", userId, appId - AID_ISOLATED_START));
+      if (appId >= AID_ISOLATED_START_LEGACY) {
+        names.add(String.format(Locale.ENGLISH, "u%d_i%d", userId, appId - AID_ISOLATED_START_LEGACY));
+      }
+    } else if (appId >= AID_EXT_CACHE_GID_START && appId < AID_SHARED_GID_START) {
+      names.add(String.format(Locale.ENGLISH, "u%d_a%d_ext_cache", userId, appId - AID_EXT_CACHE_GID_START));
+    } else if (appId >= AID_EXT_GID_START && appId < AID_EXT_CACHE_GID_START) {
+      names.add(String.format(Locale.ENGLISH, "u%d_a%d_ext", userId, appId - AID_EXT_GID_START));
+    } else if (appId >= AID_CACHE_GID_START && appId < AID_EXT_GID_START) {
+      names.add(String.format(Locale.ENGLISH, "u%d_a%d_cache", userId, appId - AID_CACHE_GID_START));
+    }
+
+    // For example, 1010005 becomes "u10_a5".
+    names.add(String.format(Locale.ENGLISH, "u%d_a%d", userId, appId - AID_APP));
+    return names;
   }
 
   /**
    * Get the name assigned for a GID.
+   * <p/>
+   * Groups that belong to a single app are covered where the platform defines them, such as
+   * "u0_a5_cache" for 20005.
    *
    * @param gid the GID to decode.
    * @return a string representing the name of the GID or {@code null} when the string cannot be decoded.
@@ -199,6 +258,9 @@
 
   /**
    * Get the name assigned for a UID.
+   * <p/>
+   * Isolated processes and the system UIDs of secondary users are covered too, such as
+   * "u10_system" for 1001000.
    *
    * @param uid the UID to decode.
    * @return a string representing the name of the UID or {@code null} when the string cannot be decoded.
